Rows of half-height tiles in the portrait list look ragged whenever one of their three slots is empty. An empty first slot still leaves a spacer at the row's start. Only the first tile ever stretches, and only when the second slot is empty. A row missing its last tile, or its first, keeps a large blank area on the right. Rows with one or two tiles should look deliberate: no stray gaps, and the present tiles sharing the row width evenly. Full rows, the wide tiles, row heights and which slots start rows should stay as they are.

Today the row branch is three near-identical blocks, one per slot. Each block tests its slot for null and builds a SquareLayout of w / 3 - offset by w / 3 / 2 - offset. The second and third blocks first add a col_space of w256 * 4 width in front of the tile. Between the blocks the shared counter i is bumped, and at the end a three-way non-short-circuit OR on i - 2, i - 1 and i decides whether the row gets attached to linearLayout.

Because the second and third blocks add their spacer unconditionally in front of their own tile, the spacer stands even when nothing precedes it. The stretching rule is also tied to one spot: lparamc.weight = 1 is only ever set on the first tile, and only when slot i + 1 is null. Nothing else in the row carries weight, so in most partial rows the horizontal LinearLayout, which is w wide through lparamr, leaves its extra width unused at the right end.

With w = 720 and w256 = 3, offset is 16, a tile is 224 by 104 and a gap is 12. For slots A, B and an empty third slot, today the row holds A, a gap and B, 460 pixels wide, with nothing weighted, so 260 pixels stay blank on the right. For an empty first slot followed by B and C, the row starts with a 12-pixel gap, then B, another gap and C, and 248 pixels stay blank. For A, an empty slot and C, A is weighted and grows to 484 while C stays at 224, which is lopsided. Only the cases with A and an empty second slot fill the row: a lone A takes all 720.

I want the gap to depend on what is actually placed, not on slot positions. So I walk the three slots in one loop, skip the empty ones, and add a col_space only when at least one tile has already gone into the row. For stretching, I count the filled slots up front. When fewer than three are filled, every placed tile gets weight 1. Since all tiles share the same base width, LinearLayout splits the leftover width equally among them, which is exactly "share the row evenly". Under the new lines, A, B and an empty slot give two tiles of 224 plus a 12 gap. The 260 leftover splits into 130 each, so both tiles are 354. The same 354 and 354 comes out for an empty first slot followed by B and C, and for A, an empty slot and C. A single tile in any of the three positions gets the full 496 leftover and fills the 720-wide row, which matches what a lone first tile already does today.

I considered keeping the three blocks and only patching their conditions: guarding each spacer by the earlier slots and adding weight checks to the second and third tiles. That multiplies the boolean tests across copies that already drift from each other; the first block's weight check exists nowhere else. A single loop states the rule once. It also lets the attach condition become a plain check that the filled count is above zero. That is equivalent to the old OR across i - 2 to i, because that OR looked at the same three slots.

Full rows must not change. With all three slots filled, the count is three, so no weight is set. The loop places tile, gap, tile, gap, tile, the same 696-pixel sequence as today, with the 24 remaining pixels unused as before. Tile heights are untouched because weight in a horizontal layout only affects width. The row height stays w / 3 / 2 - (w256 * 4) / 3, 116 in the example, since I leave that part of the branch alone.

The counter must end where it ends today. The old branch advanced i twice inside the row and then once more at the loop's end. The loop now uses a separate slot variable from i to i + 2, and after it I advance i by two, so the trailing increment still lands on the next candidate start. The starting slots in the if condition stay the same, so the rows still cover 1 to 18, 20 to 25 and 27 to 29. Slots 19 and 26 still take no view, and the row starting at 27 still never reads slot 30, which the wide-tile branch handles. The wide tiles at 0 and 30 and their following row_space are outside this work. The constructor keeps its signature, so the call from MainCenterFragment compiles and behaves the same for full rows.

The lookups still go through appConfig.items.get with an int slot and a null test, the same way the old blocks called it. col_space, lparamc and offset keep their roles as inherited fields that the code reassigns in place. The comments that describe the old weight rule and the header's summary of the gaps become false, so I rewrite them to state the gap-between-tiles and even-sharing rules. The tile-size comment stays, since 224 by 104 still holds for the base size.

A test should build the layout with stubbed items and inspect the row children. A full row should have five children and no weights. A row with only its middle slot filled should have exactly one child, with weight 1. A row with the first slot empty should not start with a spacer view. The counter should reach 31 after the constructor runs, as it does now.

One edge remains: a row whose three slots are all empty. The count is zero, so the loop places nothing and the row is not attached, which is what the old OR produced. The counter still advances by three for that row.

@@ -1,8 +1,10 @@
 /*
  * Builds the portrait list from appConfig.items. Slots 0 and 30 become wide tiles, and each listed
  * starting slot opens a horizontal row of up to three half-height tiles, all appended to
- * linearLayout with w256 * 4 gaps. The row branch advances the shared counter i across its three
- * slots. The increment at the loop's end then moves i to the next candidate start.
+ * linearLayout with w256 * 4 gaps. Inside a row the gaps stand only between filled slots, and a
+ * row with empty slots lets its tiles share the full width evenly. The row branch advances the
+ * shared counter i across its three slots. The increment at the loop's end then moves i to the
+ * next candidate start.
  */
 package metro;
 
@@ -37,49 +39,39 @@
 				offset = (w256 * 4 * 4) / 3;
 				LinearLayout row = new LinearLayout(context);
 				row.setOrientation(LinearLayout.HORIZONTAL);
-				if (appConfig.items.get(i) != null) {
-                    // Row tiles are w / 3 - offset wide and w / 3 / 2 - offset tall: 224 by 104
-                    // for w = 720 and w256 = 3.
-                    SquareLayout smallest = new SquareLayout(false, context,
-							appConfig.items.get(i), w / 3 - offset,
+				// When fewer than three slots are filled, every tile gets weight 1 so the
+				// horizontal row splits its free width evenly among them.
+				int filled = 0;
+				for (int slot = i; slot < i + 3; slot++) {
+					if (appConfig.items.get(slot) != null)
+						filled++;
+				}
+				int placed = 0;
+				for (int slot = i; slot < i + 3; slot++) {
+					if (appConfig.items.get(slot) == null)
+						continue;
+					// A gap stands only between two placed tiles, never before the first.
+					if (placed > 0) {
+						col_space = new View(context);
+						lparamc = new LinearLayout.LayoutParams(w256 * 4,
+								LinearLayout.LayoutParams.MATCH_PARENT);
+						row.addView(col_space, lparamc);
+					}
+					// Row tiles are w / 3 - offset wide and w / 3 / 2 - offset tall: 224 by 104
+					// for w = 720 and w256 = 3.
+					SquareLayout smallest = new SquareLayout(false, context,
+							appConfig.items.get(slot), w / 3 - offset,
 							w / 3 / 2 - offset);
 					lparamc = new LinearLayout.LayoutParams(w / 3
 							- offset, w / 3 / 2 - offset);
-					// In the horizontal row, weight 1 lets this tile widen into the space the
-					// other views leave free when the next slot is empty.
-					if(appConfig.items.get(i+1) == null)
-                        lparamc.weight = 1;
-                    row.addView(smallest, lparamc);
+					if (filled < 3)
+						lparamc.weight = 1;
+					row.addView(smallest, lparamc);
+					placed++;
 				}
-				i++;
-				if (appConfig.items.get(i) != null) {
-                    col_space = new View(context);
-                    lparamc = new LinearLayout.LayoutParams(w256 * 4,
-							LinearLayout.LayoutParams.MATCH_PARENT);
-					row.addView(col_space, lparamc);
-                    SquareLayout smallest = new SquareLayout(false, context,
-							appConfig.items.get(i), w / 3 - offset,
-							w / 3 / 2 - offset);
-					lparamc = new LinearLayout.LayoutParams(w / 3
-							- offset, w / 3 / 2 - offset);
-					row.addView(smallest, lparamc);
-				}
-				i++;
-				if (appConfig.items.get(i) != null) {
-                    col_space = new View(context);
-                    lparamc = new LinearLayout.LayoutParams(w256 * 4,
-							LinearLayout.LayoutParams.MATCH_PARENT);
-					row.addView(col_space, lparamc);
-                    SquareLayout smallest = new SquareLayout(false, context,
-							appConfig.items.get(i), w / 3 - offset,
-							w / 3 / 2 - offset);
-					lparamc = new LinearLayout.LayoutParams(w / 3
-							- offset, w / 3 / 2 - offset);
-					row.addView(smallest, lparamc);
-				}
-				if (appConfig.items.get(i - 2) != null
-						| appConfig.items.get(i - 1) != null
-						| appConfig.items.get(i) != null) {
+				// The row consumes slots i to i + 2; the increment below moves past them.
+				i += 2;
+				if (filled > 0) {
 					// Row height, w / 3 / 2 - 4, is 116 in the example, and the row is attached
 					// when any of its three slots is filled.
 					lparamr = new LinearLayout.LayoutParams(w,
